When a reel's video id cannot be read from the media data (no media item, no child node, or no string on it), the likes action still builds its in-app deep link and web URI from that missing value and launches one of them. The result cannot name any reel, so the user lands on a broken or empty screen. When the id is missing or empty, the handler should open the reactors list for the same media instead, since that view needs only the media's data. Whenever a usable id exists, the likes behaviour should stay exactly as it is today.

Today `handleAction` does everything in one long method. After tracking, the `openItas` branch builds a `ViewerParams` from the media's GraphQL data, or leaves `contentItem` null when `fragmentHost.mediaItem` is null. It then looks up a child node under -1066362962 through the tree's cache and reads the string under -768810823 as `videoId`. Both links are built straight from that value. A comment inside the block says this outright: "videoId stays null if the media, the child or its string is missing, and the code below proceeds with it regardless."

That comment describes the defect. The deep link gets `appendQueryParameter("video_id", videoId)`, and the web URI gets `appendPath(videoId)`, whatever `videoId` holds. With a null id, the query value probably ends up as the literal text "null" once the builder concatenates it. The path segment built from null is at best meaningless and may fail outright inside the Uri builder. Either way the launched link names no reel. An empty string is no better: the query parameter is empty and the path ends at `reel/`. In every such case the user taps "likes" and gets a viewer with nothing to show.

I want a missing id to lead somewhere useful. The `openReactors` branch already exists for this media. It needs no video id, only `getGraphQLData(31284359, "itas-android")` wrapped in a `ViewerRequest` and passed to `ViewerLauncher.openReactorsList`. Falling back to it when the id is null or empty keeps the user on a list of people who reacted to the same reel. That is the closest thing to the likes view the handler can still offer.

To reuse the reactors path without copying it, I move its body into a private static `openReactors(FragmentHost2)`. The `else if (action.openReactors)` branch then just calls it. The id lookup moves into a private static `resolveVideoId(ContentItem)` that returns null for a null item, a cached `NullSentinel`, a missing child, or a missing string. After the move, the likes branch reads as: resolve the id, fall back if there is none, then build and route the links as before. The long cached-lookup comment moves with the code it explains.

One option the code suggests is to keep the likes path and just skip the `video_id` parameter and the path segment when the id is missing. That still opens a likes viewer with no subject, so it hides the symptom without giving the user anything. Another is to return silently. But the action was already tracked as opening, and a tap that does nothing looks broken. Opening reactors is the only choice that shows real content for the same media.

The order of checks matters. The tracker still runs first, and `Preconditions.requireNonNullArg(session1)` still runs before the id is resolved. So a missing session fails exactly as it does today, even when the fallback would later apply. The fallback comes before any builder is created, so no half-built link is left behind. The package checks and the choice between `ViewerLauncher.openLikesList` and `ActivityLauncher2.launch` stay as they are for every case with a usable id.

With a present id, the links come out the same as now. The deep link still gets `video_id`, then `open_like_count=true`, then `source=ig`. The web URI still gets `reel`, the id, and `open_like_count=true`. Those builder lines stay in place, right after the fallback check. `resolveVideoId` performs the same calls in the same order: `getObjectOfType`, then on a miss `getNodeObject` and `storeValue`. So the tree cache fills exactly as before, including storing a null fetcher when the child is absent.

Take a media item whose GraphQL data has the child node and the string "123". Today and afterwards alike, `videoId` is "123". The deep link carries `video_id=123&open_like_count=true&source=ig`, and the web URI ends in `reel/123?open_like_count=true`. Which one launches still depends on whether either checked package is installed.

Now take a media item whose data lacks the child under -1066362962. Today `getNodeObject` returns null, a null fetcher is stored, `videoId` stays null, and a link without a real id launches. Afterwards `resolveVideoId` returns null after the same cache store. The branch then calls `openReactors(fragmentHost)`, which builds a `ViewerRequest` from key 31284359 and opens the reactors list, and neither link is built.

An edge case is a null `mediaItem`. `contentItem` is null, so `resolveVideoId` returns null and the fallback runs. `openReactors` then finds no media item as well and passes a null request to `openReactorsList`, which is what the reactors action already does today for a null media item. I keep that behaviour rather than inventing new handling for it. The comment beside the null branch, which says the id "stays null", has to change to say that the reactors list opens instead. The header comment needs one more sentence about the fallback.

The reactors branch used to assign `contentItem = request`, but nothing read that value before the `return`. Dropping that assignment in the extracted method changes nothing. The trailing `return` at the end of that branch was also redundant. `contentItem` stays declared at the top, since the likes branch still uses it. The constructor, the public `fragment` field and the `handleAction` signature are untouched. The listener that takes `reelShareRequest.handler` keeps getting the same object with the same entry point.

A test should pin down several cases. A present id must produce the same two links, with the same parameter order, as now. A null id, from a missing child or a `NullSentinel` in the cache, and an empty id must open the reactors list with the 31284359 request and call neither `openLikesList` nor `ActivityLauncher2.launch`. A null media item must end in `openReactorsList` with a null request. Tracking must happen exactly once in every case. The cache must still receive its `storeValue` on a miss, so a second tap on the same item hits the cache instead of walking the tree again.

@@ -4,7 +4,8 @@
  * id from the media's GraphQL data and builds an in-app deep link and a web URI, both carrying
  * that id. The deep link is used when either of two checked app packages is installed; otherwise a
  * VIEW intent is sent for the web URI. The reactors path hands the media's data to ViewerLauncher
- * directly.
+ * directly. When no usable video id can be read, no link is built and the likes action opens the
+ * reactors list instead, since either link would otherwise name no reel.
  */
 package app.ui;
 
@@ -21,6 +22,38 @@
         this.fragment = fragment;
     }
 
+    // Reads the reel's video id from the item's child node. Returns null when the item, the child
+    // or its string is missing.
+    private static String resolveVideoId(ContentItem contentItem) {
+        if (contentItem == null) {
+            return null;
+        }
+        TreeNode4 tree = contentItem.tree;
+        Class type = contentItem.getClass();
+        // Cached lookup of a child node under a numeric key. NullSentinel marks a cached absence
+        // and becomes null. A miss builds a TreeFetcher from the child node, or null when there is
+        // none, and stores it under the item's class so later lookups reuse it.
+        Object cached = tree.getObjectOfType(-1066362962, type);
+        TreeFetcher fetcher = null;
+        if (cached != null) {
+            if (cached == NullSentinel.INSTANCE) {
+                cached = null;
+            }
+        } else {
+            TreeNode4 node = tree.getNodeObject(-1066362962);
+            if (node != null) {
+                fetcher = new TreeFetcher(null, node);
+            }
+            cached = fetcher;
+            tree.storeValue(type, fetcher, -1066362962);
+        }
+        ContentItem cachedItem = (ContentItem) cached;
+        if (cachedItem == null) {
+            return null;
+        }
+        return cachedItem.tree.getStringObject(-768810823);
+    }
+
     public final void handleAction(FidoModel model) {
         ContentItem contentItem;
         // Any other model, or one with shouldOpen false, is ignored. openItas is checked before
@@ -35,8 +68,8 @@
                 Context context = fragmentHost.requireContext();
                 MediaModel4 mediaModel = fragmentHost.mediaItem;
                 if (mediaModel != null) {
-                    // With no media item there is no content item, and the video id below stays
-                    // null.
+                    // With no media item there is no content item, no video id can be read, and
+                    // the reactors list is opened instead.
                     GraphQLData data = mediaModel.getGraphQLData(854704067, "itas-android");
                     ConfigKey2 configKey = CollectionUtils4.newConfigKey("itas-android", 854704067);
                     contentItem = new ViewerParams(configKey, data);
@@ -45,34 +78,12 @@
                 }
                 UserSession session1 = fragmentHost.getUserSession();
                 Preconditions.requireNonNullArg(session1);
-                String videoId = null;
-                if (contentItem != null) {
-                    TreeNode4 tree = contentItem.tree;
-                    Class type = contentItem.getClass();
-                    // Cached lookup of a child node under a numeric key. NullSentinel marks a
-                    // cached absence and becomes null. A miss builds a TreeFetcher from the child
-                    // node, or null when there is none, and stores it under the item's class so
-                    // later lookups reuse it.
-                    Object cached = tree.getObjectOfType(-1066362962, type);
-                    TreeFetcher fetcher = null;
-                    if (cached != null) {
-                        if (cached == NullSentinel.INSTANCE) {
-                            cached = null;
-                        }
-                    } else {
-                        TreeNode4 node = tree.getNodeObject(-1066362962);
-                        if (node != null) {
-                            fetcher = new TreeFetcher(null, node);
-                        }
-                        cached = fetcher;
-                        tree.storeValue(type, fetcher, -1066362962);
-                    }
-                    ContentItem cachedItem = (ContentItem) cached;
-                    if (cachedItem != null) {
-                        // videoId stays null if the media, the child or its string is missing, and
-                        // the code below proceeds with it regardless.
-                        videoId = cachedItem.tree.getStringObject(-768810823);
-                    }
+                String videoId = resolveVideoId(contentItem);
+                if (videoId == null || videoId.isEmpty()) {
+                    // Without a video id neither link would name a reel, so the reactors list,
+                    // which needs only the media's data, is opened instead.
+                    openReactors(fragmentHost);
+                    return;
                 }
                 android.net.Uri.Builder builder = ObjectHelpers.newUriBuilder().scheme("fb").authority("fb_shorts").path("viewer")
                         .appendQueryParameter("video_id", videoId);
@@ -93,21 +104,23 @@
                 android.net.Uri uri = builder1.build();
                 ActivityLauncher2.launch(context, new Intent("android.intent.action.VIEW", uri));
             } else if (action.openReactors) {
-                ViewerLauncher launcher = ViewerLauncher.INSTANCE;
-                Context context = fragmentHost.requireContext();
-                MediaModel4 mediaModel = fragmentHost.mediaItem;
-                ViewerRequest request = null;
-                if (mediaModel != null) {
-                    GraphQLData data = mediaModel.getGraphQLData(31284359, "itas-android");
-                    ConfigKey2 configKey = CollectionUtils4.newConfigKey("itas-android", 31284359);
-                    request = new ViewerRequest(configKey, data);
-                    contentItem = request;
-                } else {
-                    contentItem = null;
-                }
-                launcher.openReactorsList(context, fragmentHost.getUserSession(), request);
-                return;
+                openReactors(fragmentHost);
             }
         }
     }
+
+    // Hands the media's data to ViewerLauncher's reactors list. With no media item the request is
+    // null.
+    private static void openReactors(FragmentHost2 fragmentHost) {
+        ViewerLauncher launcher = ViewerLauncher.INSTANCE;
+        Context context = fragmentHost.requireContext();
+        MediaModel4 mediaModel = fragmentHost.mediaItem;
+        ViewerRequest request = null;
+        if (mediaModel != null) {
+            GraphQLData data = mediaModel.getGraphQLData(31284359, "itas-android");
+            ConfigKey2 configKey = CollectionUtils4.newConfigKey("itas-android", 31284359);
+            request = new ViewerRequest(configKey, data);
+        }
+        launcher.openReactorsList(context, fragmentHost.getUserSession(), request);
+    }
 }
